If the app goes to the background after the register button is tapped, the answer to that request is lost. The page only listens for preregister and register responses between onResume and onPause. A response that arrives in between reaches nothing, so when the user comes back the button is still spinning. A successful preregister never moves on to the next page, and a failure never shows its error summary. The page should keep the answer to a request it sent while paused and act on it as soon as it is visible again. Behaviour while the page is in the foreground should stay exactly as it is.

Today the fragment registers its inner Subscriber on the bus in onResume and unregisters it in onPause. The mIsLocalBusRegistered flag guards both steps. The comment in onPause says it openly: a response arriving in the background reaches no handler here. With an Otto bus, an event posted while no handler for its type is registered is simply not delivered to that object. So while the page is paused, any PreregisterResponse or RegisterResponse is gone for this fragment.

That matters because of what the handlers do. onPreregisterResponse is the only place that calls mButton.setLoading(false) and jumpToNextPage() after a preregister. onRegisterResponse is the only place that clears loading and shows the error summary after a register. The user taps the button, and hideSoftKeyboard plus registerButtonPressed start a request. If the user then switches apps or the screen turns off before the server answers, the button keeps its loading state forever. Nothing moves the flow forward. The only way out is to leave the page and start again.

Here is a concrete case under the present lines. The user is on the first page and taps register, and the helper sends a preregister. Two seconds later the user presses home, so onPause runs and the subscriber is unregistered. The response arrives with isSuccess true and goes nowhere. The user returns, onResume registers the subscriber again and calls facebookPopulate, and the page sits with a spinning button. Under the new lines the same response is kept while the page is paused. When onResume runs, it is handed to onPreregisterResponse, which clears loading and calls jumpToNextPage, just as if the user had never left. If the response had carried a failure instead, the user now finds the inline error summary filled in on return. Before, there was nothing.

The approach I take is to register the subscriber for the lifetime of the fragment's view rather than only while it is resumed. It is registered at the end of onActivityCreated, once mButton, mErrorLayout, mErrorHeader and mErrorMessage all exist. It is unregistered in onDestroyView. onPause no longer touches the bus; it only clears a resumed flag, and onResume sets that flag again. Each subscriber method now goes through one routing method. If the page is resumed, that method calls the existing handler at once, which is exactly today's behaviour in the foreground. If the page is paused, the response is held in a single field and handed over from onResume.

I considered keeping the registration as it is and listening for Otto's dead events instead. That would catch responses that nobody handled. But it would miss them when another registration page is resumed and handles them, and it would pull in a second event type for no gain. Registering for the life of the view is the direct answer to what the comment in onPause describes. It also pairs cleanly with the view lifecycle. When a page returns from the back stack, its view is recreated and onActivityCreated runs again. onDestroyView has already unregistered by then, so the guard flag stays consistent and Otto is never asked to register the same object twice.

A paused page should not hold just any response that passes on the bus. Each page is this same fragment shown again, so several instances can exist at once, and all of them would receive every response while registered. I add an awaiting flag for that. registerButtonPressed sets it just before continueButtonAction, so it is already set if the answer comes back quickly. Both response handlers clear it. While paused, a response is held only if this instance is awaiting one; otherwise it is ignored, as it effectively was before. While resumed, responses are handled regardless of the flag, so foreground behaviour does not change at all. That includes the case of a resumed page handling a response it did not send itself.

There is one edge in the awaiting flag. continueButtonAction may decide not to send anything, for example when a field fails validation. The flag then stays set until some response arrives or the view is destroyed. The worst effect is that a paused page would hold a response that was not meant for it. Under the old lines that same response would have been handled if the page were resumed anyway, so this is no worse than today. I accept it rather than reach into the helper, whose sending logic lives elsewhere.

Only one response is held, and a newer one replaces an older one. The button goes into loading for a single request at a time, so at most one answer is normally outstanding. If two did arrive, the later one reflects the most recent request. Replaying both could call jumpToNextPage twice or show an error right after a success, and neither is wanted.

Delivery in onResume happens after registrationHelper.facebookPopulate. The page's fields are therefore in their usual state before a failure summary is shown over them or before the flow moves on. The held field is cleared before the handler is called, so a handler that somehow triggers another resume cycle cannot see it again. Calling showFragment from within onResume should probably be safe, since the fragment manager's state is no longer saved at that point. That is still worth checking on a device with "don't keep activities" turned off and on.

onDestroyView clears both the held response and the awaiting flag. The held response would update mButton and the error views, which belong to the view being torn down. The request it answers also belonged to that view. A recreated view starts clean and registers again through onActivityCreated. I also keep a guarded register call in onResume, which is a no-op after onActivityCreated. It makes sure the page is listening whenever it is visible, even if some path reaches onResume without a fresh registration.

Several comments become false and need mending. The file header says the subscriber is registered only between onResume and onPause. The field comment on mSubscriber describes where the guard applies. The onPause comment says responses reach no handler. The onRegisterResponse comment says a success only stops the loading state, and it now also clears the awaited request. The new fields get short comments of their own, in the file's style.

Nothing about the public surface that other code uses changes. The constructor and newInstance stay the same. registrationHelper stays a public field, as ClickableTv reads registrationHelper.p from it. getCurrentPageName and jumpToNextPage keep their signatures, and the helper calls both. The subscriber still lives in the inner class, so the fragment itself is never a bus handler.

A test should pin down four cases. A preregister success posted between onPause and onResume, with a button press before it, causes exactly one jumpToNextPage when onResume runs and none before. A failure posted in the same window fills the error summary on resume. A response posted while paused with no pending press is dropped and does nothing on resume. After onDestroyView the subscriber is unregistered and nothing held survives into the next view. Responses while resumed must behave exactly as today.

@@ -4,7 +4,9 @@
  * arguments, so each page can be this fragment shown again with an accumulated profile. The
  * register button fills the profile from the fields, then lets the helper pick the request.
  * Preregister and register responses arrive through an inner bus subscriber that is registered
- * only between onResume and onPause. A successful preregister moves on to the next page, and any
+ * for as long as the fragment's view exists. A response that arrives while the page is paused is
+ * held and handled on resume, so a request sent before the app went to the background still
+ * completes. A successful preregister moves on to the next page, and any
  * failure fills an inline error summary. The long run of didFill/isCustomValid methods are default
  * hooks that report nothing handled.
  */
@@ -43,10 +45,26 @@
     public boolean mIsLocalBusRegistered = false;
     /**
      * Events are routed through this inner object instead of the fragment itself, so the
-     * fragment's own bus registration is separate. mIsLocalBusRegistered guards against
-     * registering or unregistering it twice.
+     * fragment's own bus registration is separate. It stays registered from onActivityCreated
+     * until onDestroyView, and mIsLocalBusRegistered guards against registering or unregistering
+     * it twice.
      */
     public Subscriber mSubscriber = new Subscriber();
+    /**
+     * True between onResume and onPause. Responses that arrive while it is false are held in
+     * mPendingResponse instead of being handled at once.
+     */
+    public boolean mIsPageResumed = false;
+    /**
+     * True from the moment the register button is pressed until a response is handled, so a
+     * paused page only holds on to a response it is actually waiting for.
+     */
+    public boolean mIsAwaitingResponse = false;
+    /**
+     * The latest PreregisterResponse or RegisterResponse that arrived while the page was paused,
+     * or null. It is handed to its handler from onResume.
+     */
+    public Object mPendingResponse;
     public RelativeLayout mErrorLayout;
     public TextView mErrorMessage;
     public TextView mErrorHeader;
@@ -151,6 +169,35 @@
                 registerButtonPressed();
             }
         });
+
+        // Registered for as long as this view exists rather than only while resumed, so a
+        // response that arrives while the page is paused is held instead of lost.
+        registerLocalBus();
+    }
+
+    public void registerLocalBus() {
+        if (!mIsLocalBusRegistered) {
+            BusProvider.bus.register(mSubscriber);
+            mIsLocalBusRegistered = true;
+            CLog.d(TAG, "Registration Subscriber bus registered");
+        }
+    }
+
+    public void unregisterLocalBus() {
+        if (mIsLocalBusRegistered) {
+            BusProvider.bus.unregister(mSubscriber);
+            mIsLocalBusRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterLocalBus();
+        // The views a held response would update are going away, and the request it answers
+        // belonged to them; a recreated view starts with nothing awaited or held.
+        mPendingResponse = null;
+        mIsAwaitingResponse = false;
+        super.onDestroyView();
     }
 
 
@@ -171,16 +218,14 @@
     public void onPause() {
         super.onPause();
         analyticsLogger.logAnalytics(SCREEN, false /* isOpen:*/);
-        // Stops response delivery while paused, so a response arriving in the background reaches
-        // no handler here.
-        if (mIsLocalBusRegistered) {
-            BusProvider.bus.unregister(mSubscriber);
-            mIsLocalBusRegistered = false;
-        }
+        // The subscriber stays registered while paused; a response that arrives from here until
+        // onResume is held by handleOrHoldResponse instead of being handled in the background.
+        mIsPageResumed = false;
     }
 
     public void onPreregisterResponse(PreregisterResponse msg){
         Helpers.logVerbose("onPreRegisterResponse ", msg, TAG);
+        mIsAwaitingResponse = false;
         // Clears the loading state set for the request, whether the call succeeded or failed.
         mButton.setLoading(false);
         if (msg.isSuccess ) {
@@ -198,9 +243,10 @@
 
     public void onRegisterResponse(RegisterResponse msg) {
         Helpers.logVerbose("onRegisterResponse ", msg, TAG);
+        mIsAwaitingResponse = false;
         mButton.setLoading(false);
         // Only failures are handled here; a successful register leaves the page as it is apart
-        // from stopping the loading state.
+        // from stopping the loading state and clearing the awaited request.
         if (!msg.isSuccess) { // fail
             new ErrorCodeToErrorMessage<RegisterResponse>(TAG)
                     .showError(mActivity,msg, mErrorLayout, mErrorHeader, mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body, R.array.appserver_error_title_strings);
@@ -212,20 +258,24 @@
     public void onResume() {
         super.onResume();
         analyticsLogger.logAnalytics(SCREEN, true /* isOpen: */);
-        if (!mIsLocalBusRegistered) {
-            BusProvider.bus.register(mSubscriber);
-            mIsLocalBusRegistered = true;
-            CLog.d(TAG, "Registration Subscriber bus registered");
-        }
+        // Normally already registered in onActivityCreated; this only makes sure the page is
+        // listening whenever it is visible.
+        registerLocalBus();
+        mIsPageResumed = true;
         //display Facebook info if available
         registrationHelper.facebookPopulate();
-
+        // A response that arrived while the page was paused is handled now, after the fields are
+        // populated, so a successful preregister still moves on to the next page.
+        deliverPendingResponse();
     }
 
     public void registerButtonPressed() {
         // Fields must be copied into the profile before continueButtonAction runs, because that
         // action works from the filled profile.
         registrationHelper.fillAllProfileObjects();
+        // Set before the action so that even a quick answer finds the page waiting for it. If the
+        // helper sends nothing, the flag stays set until a response arrives or the view goes away.
+        mIsAwaitingResponse = true;
         registrationHelper.continueButtonAction(this.mModel);
     }
 
@@ -237,12 +287,44 @@
 
         @Subscribe
         public void onPreregisterResponse(PreregisterResponse result) {
-            RegistrationFragment.this.onPreregisterResponse(result);
+            RegistrationFragment.this.handleOrHoldResponse(result);
         }
 
         @Subscribe
         public void onRegisterResponse(RegisterResponse msg) {
-            RegistrationFragment.this.onRegisterResponse(msg);
+            RegistrationFragment.this.handleOrHoldResponse(msg);
+        }
+    }
+
+    /**
+     * Handles a response at once while the page is resumed. While paused, it keeps the latest
+     * response for a request this page is waiting on, to be handled from onResume, and ignores
+     * any other.
+     */
+    public void handleOrHoldResponse(Object response) {
+        if (mIsPageResumed) {
+            dispatchResponse(response);
+        } else if (mIsAwaitingResponse) {
+            CLog.d(TAG, "Holding response until the page is resumed");
+            mPendingResponse = response;
+        }
+    }
+
+    public void deliverPendingResponse() {
+        if (mPendingResponse == null) {
+            return;
+        }
+        // Cleared before handling, so the same response can never be handled twice.
+        Object response = mPendingResponse;
+        mPendingResponse = null;
+        dispatchResponse(response);
+    }
+
+    public void dispatchResponse(Object response) {
+        if (response instanceof PreregisterResponse) {
+            onPreregisterResponse((PreregisterResponse) response);
+        } else if (response instanceof RegisterResponse) {
+            onRegisterResponse((RegisterResponse) response);
         }
     }
 
